On the community preference page, pressing OK while logged in only renews the session for some of the connection settings. A changed server port is saved but the user stays on the old connection. The same happens when Restore Defaults changed the connection settings before OK, and it can happen when a first OK was refused and a second one succeeds. Please make OK log out and back in whenever the saved connection settings, port included, differ from those the current session was started with. Saves that leave them alone must not interrupt the session.

When OK is pressed, performOk takes the old connection values from the community, lets the form produce the new config, validates it, saves it, and then decides whether a logged-in user has to be logged out and back in. The decision rests on five comparisons: host, the global connection flag, connection type, proxy host and proxy port. The community's own port is not among them, although performDefaults copies a port onto the same config, so it is plainly a setting of this page.

Take a session that was started on port 1533, where the user types 8082 and presses OK without touching anything else. Under the present condition the host is equal, the flag is equal, and the type, proxy host and proxy port are equal, so the whole bracket is false. The config is saved with 8082, but the session stays on 1533 until something else causes a login. With the port in the comparison, 1533 against 8082 makes the two sides differ and the reconnect is scheduled.

The second gap is about when the old values are read. performDefaults writes the provider's defaults straight onto the config it gets from the community, before OK is pressed. By the time performOk asks that config for its old values, they are probably the defaults already. Suppose the session uses proxy host proxy1 with port 8080 and the defaults have no proxy host and port 0. After Restore Defaults, performOk reads an old proxy host of null, stores it as an empty string, reads an old port of 0, and finds nothing changed. So adding one more comparison for the port would not be enough, because a port reset by Restore Defaults would be missed in the same way.

A refused OK can lead to the same result. processForm returns a config, and it probably fills the community's own object instead of a copy, though that still has to be checked. If it does, a first attempt that fails validation has already overwritten the values that the second attempt regards as old. The common cause is that old means whatever the config holds at the moment of the click, while the question is what the running session was started with.

I therefore keep a record of the connection settings in a field of the page, sessionSettings. It is filled by rememberConnectionSettings only when it is empty, first thing in performDefaults before any setter runs, and in performOk before processForm. Whichever comes first wins, and a later call leaves the earlier record alone. In the proxy example the record still holds proxy1 and 8080 when OK is pressed, the saved config gives an empty host and 0, and the user is reconnected.

An alternative would be to stop performDefaults from touching the live config and only fill the form. That is arguably cleaner, but it changes what the form is loaded from and what happens to settings the user never confirms. It is a larger decision than this request. Another option is to record the settings in the constructor, but a page can stay open while the config changes for other reasons, so the record would go stale more easily than one taken just before this page makes its own changes.

For the record itself I use a list of plain values built by one helper, connectionSettings, and compare two such lists with equals. Six separate fields would have to be filled, compared and cleared together, and the port shows how easily one gets forgotten. Because the values are copied out of the connection context, it does not matter that Restore Defaults may swap the whole context object. The list comparison is case-sensitive for the host, just as the present equals call is, so going from Host to host still reconnects.

The null proxy host needs the same care as before. Today only the old side is turned into an empty string, while the new side calls equals on whatever getProxyHost returns and would throw if that were null. The helper normalises both sides, so null and empty count as the same value in either direction. An unchanged empty proxy therefore still causes no reconnect.

The record also has to be dropped at the right moments. After a successful save I take it into a local and clear the field, so that the next OK starts from the values just saved; this happens whether or not a reconnect follows. When validation fails the field stays filled, which is exactly what makes the second attempt work. If the user restores the defaults, logs out and logs in by hand, the new session already uses the current config, so the login handler clears the field as well. Without that, OK would interrupt a session that is already up to date.

That handler's work goes through asyncExec, so the field is only touched on the UI thread, and I need no locking. One narrow window remains: if Restore Defaults is pressed after a login has read its settings but before the queued runnable has run, the record is dropped and that one change is missed. I accept this, since the window is very short and the result is no worse than today's behaviour.

I leave the keep-alive settings out. They are connection-related in a loose sense, but I cannot say from this code that a new login is needed for them, and a forced logout is a noticeable interruption. The local oldHost stays as it is, because the hostname check relies on it and nothing asks for that check to behave differently. The pages are created with a community, a title and an image, and the constructor does not change for those callers.

A test should pin down that a logged-in community with a changed port is logged out once and a login is scheduled, and that an unchanged save does neither. It should cover Restore Defaults followed by OK, with a differing port and with a differing proxy, and a refused OK followed by an accepted one. A manual login between Restore Defaults and OK should give no reconnect. With nobody logged in, no case may trigger a logout or a login.

@@ -26,6 +26,8 @@
 import com.ibm.collaboration.realtime.ui.util.HostnameUtil;
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,6 +83,13 @@
 	 */
 	private boolean contentCreated       = false;
 
+	/**
+	 * The connection settings as they were before this page first changed the community's config,
+	 * which are the ones the current session was started with. Null while the page has made no
+	 * unsaved change. Only used on the UI thread.
+	 */
+	private List<Object> sessionSettings = null;
+
 	/* Variables */
 	private static final Logger logger = Logger.getLogger(CommunityPreferencePage.class.getName());
 
@@ -268,6 +277,10 @@
 		// copied onto the config returned by community.getConfig(). Host and username are not in
 		// the list below, so they keep their current values.
 		CommunityConfig defaults = icp.getNewCommunityConfig();
+
+		// The setters below overwrite the live config, so the settings of the current session have
+		// to be recorded first. Otherwise performOk could not tell that they changed.
+		rememberConnectionSettings();
 
 		// Community Category
 		commConfig.setSavePassword(defaults.savePassword());
@@ -303,15 +316,8 @@
 			
 			// Connection context category
 			String oldHost = this.community.getHost();
-			boolean oldGlobal = this.community.getConfig().useGlobalConnContext();
-			String oldConnType;
-			String oldProxyHost;
-			oldConnType = this.community.getConfig().getConnectionContext().getConnectionType();
-			oldProxyHost = this.community.getConfig().getConnectionContext().getProxyHost();
-			// A null old proxy host is stored as "". Then an unchanged, empty new proxy host
-			// compares equal and does not force a reconnect.
-			if (oldProxyHost == null) oldProxyHost = "";
-			int oldProxyPort = this.community.getConfig().getConnectionContext().getProxyPort();
+			// Keeps an earlier record if the defaults were restored or a previous OK was refused.
+			rememberConnectionSettings();
 
 			// Read the config
 			CommunityConfig commConfig = this.configForm.processForm();
@@ -337,13 +343,13 @@
 
 					this.configForm.saveConfig();
 
+					// The changes are saved now, so the next OK starts with a new record.
+					List<Object> oldSettings = this.sessionSettings;
+					this.sessionSettings = null;
+
 					// If the login properties changed and they are logged in, log them out, and log back in
-					if (this.community.isLoggedIn() && (
-							!oldHost.equals(newHost) ||
-							oldGlobal != commConfig.useGlobalConnContext() ||
-							!commConfig.getConnectionContext().getConnectionType().equals(oldConnType) ||
-							!commConfig.getConnectionContext().getProxyHost().equals(oldProxyHost) ||
-							oldProxyPort != commConfig.getConnectionContext().getProxyPort())) {
+					if (this.community.isLoggedIn() &&
+							!connectionSettings(newHost, commConfig).equals(oldSettings)) {
 						
 						// Logout runs synchronously here. The login is deferred to a system job
 						// with short priority, which runs on the UI thread after performOk
@@ -362,6 +368,39 @@
 
 		/* return the performOk result, or false if validation failed */
 		return (result) ? super.performOk() : false;
+	}
+
+	/**
+	 * Collects the settings that only take effect with a new login. Two results are equal when no
+	 * reconnect is needed to go from one to the other.
+	 *
+	 * @param host The community's host.
+	 * @param config The config to read the other settings from.
+	 * @return The values, copied out of the config so that later changes to it do not show.
+	 */
+	private static List<Object> connectionSettings(String host, CommunityConfig config) {
+		// A null proxy host is stored as "". Then a null and an empty proxy host compare equal
+		// and do not force a reconnect.
+		String proxyHost = config.getConnectionContext().getProxyHost();
+		if (proxyHost == null) proxyHost = "";
+		return Arrays.<Object>asList(
+				host,
+				config.getPort(),
+				config.useGlobalConnContext(),
+				config.getConnectionContext().getConnectionType(),
+				proxyHost,
+				config.getConnectionContext().getProxyPort());
+	}
+
+	/**
+	 * Records the current connection settings, unless an earlier record is still waiting for a
+	 * successful save.
+	 */
+	private void rememberConnectionSettings() {
+		if (this.sessionSettings == null) {
+			this.sessionSettings =
+				connectionSettings(this.community.getHost(), this.community.getConfig());
+		}
 	}
 
 	/**
@@ -447,6 +486,8 @@
 				public void run() {
 					int myUserStatus = PeopleUtil.convertFromRtcStatus(CommunityPreferencePage.this.community.getStatus());
 					updateMyStatus(myUserStatus);
+					// The new session uses the config as it is now, so an older record is obsolete.
+					CommunityPreferencePage.this.sessionSettings = null;
 					CommunityPreferencePage.this.configForm.communityLoggedIn();
 				}
 			});
